CryptoUtils can only encrypt and decrypt text. Data that is not text, such as a compressed block or a digest, has to be forced into a string first, and the charset conversion damages it, so what comes back differs from what went in. Callers need to encrypt arbitrary bytes, including empty data, into the same encoded format and get exactly those bytes back, with failures raised to them as exceptions rather than hidden behind null. Existing text calls must keep their results, key check messages and failure behaviour, and values already encoded must stay readable.

The cipher underneath these methods works on bytes, yet the only ways in and out are strings. encrypt takes sSrc and, after its checks and cipher setup, calls sSrc.getBytes(charset), and the three-argument decrypt ends with new String(encrypted2, charset). Both conversions are harmless for text in a charset that can represent it. For anything else they sit in the way, because a charset is not a neutral container for bytes.

A small case shows the damage. Take two bytes, 0xFF and 0x00, with utf-8. To pass them to encrypt today, a caller has to build a String from them, and 0xFF is not valid utf-8, so it becomes the replacement character U+FFFD. Inside encrypt, getBytes then produces EF BF BD 00, four bytes where there were two. The cipher faithfully protects the wrong data, and no later step can tell.

The way back has the same weakness on its own. Even if some other party encrypts the two original bytes correctly, decrypt recovers them in encrypted2 and then pushes them through new String, which yields U+FFFD followed by U+0000. The correct bytes exist for one statement and are lost in the next. So I need an entry point on each side, not just one.

The cause is that each method mixes two jobs: converting between text and bytes, and running the byte pipeline of AES, hex and Base64. I separate them. encryptBytes and decryptToBytes own the pipeline, while encrypt and the three-argument decrypt become the text layer on top. With the same two bytes, encryptBytes hands 0xFF and 0x00 straight to doFinal, and decryptToBytes returns what doFinal gives back, so the caller gets 0xFF and 0x00 again.

One alternative is to tell callers to hex their data with toHex first and encrypt the resulting string. That works without touching anything, but the payload is then hexed twice, once by the caller and once inside encrypt, before Base64 enlarges it further. It also creates a private convention that the receiving side has to know about. Another shortcut is to recommend a single-byte charset that maps every byte to a character, which makes correctness depend on a charset choice nobody would think to check.

I also consider returning raw cipher bytes and skipping hex and Base64. That would be more compact, but it would introduce a second format next to the one in use. Keeping the same format means a value made from text can be opened as bytes and the other way round, provided key and charset agree. If size ever becomes the concern, a raw form can be judged separately.

That decision explains why the byte methods still take a charset. It looks odd for non-text data, but the present pipeline encodes the hex digits with pre.getBytes(charset) and reads them back with new String(encrypted1, charset). For utf-8 or GBK those digits are one byte each, whereas a UTF-16 charset gives a different byte sequence. Dropping the parameter would mean fixing one charset and breaking interchange with text encoded under another, so I keep it and say in the comments that it covers only the hex text.

Existing callers matter more than the new ones here. The request code encrypts passwords with a per-request key and the request's charset, and the session code stores a password through the one-argument encrypt and reads it back through the one-argument decrypt. Their output has to stay the same, because a server or saved preferences probably depend on it. The text path still goes through the same cipher, toHex, the same charset and the same Base64Encoder, in the same sequence.

For an ordinary text value, take "密码pass123" in utf-8. The two Chinese characters take three bytes each and the rest takes seven, so thirteen bytes reach doFinal in the present code and thirteen reach it in the new code. With the usual padding for "AES" that is probably one sixteen-byte block, which becomes thirty-two hex digits and then Base64. On the way back the same thirteen bytes come out of decryptToBytes, and decrypt turns them into the original string.

The failure order in encrypt needs care. Today the key checks run before sSrc.getBytes(charset), so a call with both a bad key and an unknown charset throws IllegalArgumentException. If encrypt simply called encryptBytes, the argument would be evaluated first, UnsupportedEncodingException would be caught, and the caller would get null instead. I therefore move the checks into checkEncryptKey and call it in encrypt before the conversion. The check runs again in encryptBytes, which is trivial work and keeps that method safe to call directly.

The two sides also disagree on their messages. encrypt says "Argument sKey is null." and "Argument sKey'length is not 16.", while the decryption side answers a null key with "499". It is tempting to unify them while I am here, but somebody may match on those texts and the need does not call for it. So checkEncryptKey carries only the encryption wording, and the decryption checks stay where they are, now at the head of decryptToBytes.

What is truly identical on both sides is building the key and the cipher, with only the mode differing. That goes into newCipher, which takes the mode and the key. It does no length check of its own, since its two callers check first with their own messages. In decryptToBytes the cipher is still set up before the Base64 decoding, so a call that is wrong in two ways fails at the same step as before.

The new methods should not swallow failures. encrypt prints a stack trace and returns null for checked exceptions, and I leave that alone because callers have it today. For encryptBytes I declare the checked exceptions, which matches how the three-argument decrypt already behaves. Empty data is a legitimate binary value, so encryptBytes has no special case for it: the padding gives doFinal something to output, and decryption returns a zero-length array. A null array is a caller's mistake and is rejected by doFinal.

A test should pin down a round trip over all 256 byte values, plus an empty array and a length that is an exact multiple of sixteen. It should also cross the two layers: encrypt a string and compare decryptToBytes with the string's bytes, then encryptBytes those bytes and compare the result with what encrypt gives. Finally, encrypt with a short key and an unknown charset should still throw IllegalArgumentException, while a good key with an unknown charset returns null from encrypt and raises UnsupportedEncodingException from encryptBytes.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES under a 16-character key. Encryption runs plaintext bytes
  * in the given charset through AES, turns the cipher bytes into uppercase hex, takes that hex
  * text's bytes and Base64-encodes them. Decryption reverses each step in the opposite order, so
- * both sides must use the same key and charset. The one-argument overloads use the class key and
- * GBK.
+ * both sides must use the same key and charset. Raw bytes can take the place of the text and give
+ * the same format; the charset then covers only the hex text. The one-argument overloads use the
+ * class key and GBK.
  */
 package com.elnetro.app.util;
 
@@ -46,26 +47,11 @@
             return null;
         }
         try {
-            // These IllegalArgumentExceptions are not among the caught types, so a bad key escapes
-            // to the caller instead of returning null.
-            if (sKey == null) {
-                throw new IllegalArgumentException("Argument sKey is null.");
-            }
-            // 判断Key是否为16位
-            if (sKey.length() != 16) {
-                throw new IllegalArgumentException("Argument sKey'length is not 16.");
-            }
-            // Sixteen ASCII characters give a 16-byte, 128-bit AES key.
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes(charset));
-
-            String pre = toHex(encrypted);
-            byte[] pre_byte = pre.getBytes(charset);
-            Base64Encoder encoder = new Base64Encoder();
-            return encoder.encode(pre_byte);
+            // The IllegalArgumentException thrown here is not among the caught types, so a bad key
+            // escapes to the caller instead of returning null. Checking before getBytes reports a
+            // bad key ahead of an unknown charset.
+            checkEncryptKey(sKey);
+            return encryptBytes(sSrc.getBytes(charset), sKey, charset);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -80,6 +66,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts bytes that need not be text, in the same format as encrypt. The charset applies
+     * only to the hex text, and decryptToBytes must be given the same one. Unlike encrypt, an
+     * empty array is encrypted like any other data, and failures are thrown instead of returning
+     * null.
+     * @param data 待加密字节
+     * @param sKey 密钥
+     */
+    public static String encryptBytes(byte[] data, String sKey, String charset) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkEncryptKey(sKey);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey);
+        byte[] encrypted = cipher.doFinal(data);
+
+        String pre = toHex(encrypted);
+        byte[] pre_byte = pre.getBytes(charset);
+        Base64Encoder encoder = new Base64Encoder();
+        return encoder.encode(pre_byte);
+    }
+
+    /**
+     * Key checks for the encrypting side. Decryption has its own, with different messages.
+     */
+    private static void checkEncryptKey(String sKey) {
+        if (sKey == null) {
+            throw new IllegalArgumentException("Argument sKey is null.");
+        }
+        // 判断Key是否为16位
+        if (sKey.length() != 16) {
+            throw new IllegalArgumentException("Argument sKey'length is not 16.");
+        }
     }
 
     /**
@@ -117,6 +135,15 @@
      * @param str 待解密字符串
      */
     public static String decrypt(String str, String key, String charset) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptToBytes(str, key, charset), charset);
+    }
+
+    /**
+     * Decrypts to the plaintext bytes themselves, for data that need not be text. The charset
+     * applies only to the hex text and must be the one used for encryption.
+     * @param str 待解密字符串
+     */
+    public static byte[] decryptToBytes(String str, String key, String charset) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The key checks throw with the bare messages "499" and "498" rather than a description.
         if (key == null) {
             throw new IllegalArgumentException("499");
@@ -125,16 +152,12 @@
         if (key.length() != 16) {
             throw new IllegalArgumentException("498");
         }
-        byte[] raw = key.getBytes("ASCII");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
         Base64Decoder decoder = new Base64Decoder();
         byte[] encrypted1 = decoder.decode(str);// 先用base64解密
         // The Base64 output is read back as hex text in the same charset, then converted to raw
         // cipher bytes for AES.
-        byte[] encrypted2 = cipher.doFinal(hexToBytes(new String(encrypted1, charset)));
-        return new String(encrypted2, charset);
+        return cipher.doFinal(hexToBytes(new String(encrypted1, charset)));
     }
 
     /**
@@ -154,4 +177,18 @@
         }
         return result;
     }
+
+    /**
+     * Builds the AES cipher for either direction. Callers check the key first, each with its own
+     * messages.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static Cipher newCipher(int mode, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Sixteen ASCII characters give a 16-byte, 128-bit AES key.
+        byte[] raw = key.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
